Every screen that implements the daily contract's View has to write out all of its Success methods, including those for requests the screen never sends. Several screens share this View, so each one carries empty overrides that hide the few results it really handles, and every new result method forces an update in all of them. A screen should only need to implement the results it cares about, and any other result should be ignored. Screens that implement everything today must keep compiling and behave the same. The contract's documentation should state the new rule and its risk.

The View interface declares fifteen Success methods, and all of them are abstract. A class that implements View therefore has to supply all fifteen, plus whatever BaseView asks for, before it compiles. That would be reasonable if one screen used the whole contract, but at least JiujingDailyActivity and MyDailyActivity handle its results, and MainJiujingDailyFragment has a shareDailySuccess override too. These screens probably need different subsets of the results, so some of their overrides are likely to be empty.

The cause is that the interface treats every result as mandatory, although a result only arrives when somebody sends the matching request. A screen that never calls historyDailyList has no use for historyDailyListSuccess, yet the compiler insists on it. The cost also grows with the contract, because one more abstract result method breaks every implementing screen at once, even those unrelated to the new request.

I will give each Success method in View an empty body. All fifteen return Unit, so an empty body is a complete implementation and I don't have to invent a fallback value. Names, parameter names, parameter types and declaration order stay as they are. An existing `override fun` still overrides the same signature, and because a class override takes precedence over an interface body, a screen that handles a result today receives the same call with the same argument.

One alternative is an abstract base class with empty implementations that screens extend. That does not fit here, because JiujingDailyActivity already extends BaseKotlinActivity, and a Kotlin class can have only one superclass. Another is to split View into smaller interfaces, such as one for recommendations and one for attention. The presenter probably talks to its screen through the full View type, so a screen would still have to implement everything until the presenter was split as well. Bodies in the interface solve the problem without touching any other class.

Take a screen that only saves a daily and overrides saveDailySuccess alone. Under the present lines it does not compile, since allRecommendSuccess, dailysNumSuccess and the other Success methods are abstract members it has not implemented. Under the new lines it compiles once the BaseView members are satisfied, and a call to allRecommendSuccess(emptyList()) on it simply returns. For a screen that does override attentionOtherSuccess, a result of 1 reaches its override as 1 both before and after.

The price is a weaker compile-time check. Today a screen cannot forget a result method, whereas afterwards a screen could call todayDaily, omit todayDailySuccess, and quietly show nothing. I accept this, because an empty override written only to satisfy the compiler hides the same mistake just as well. Still, the rule has to be written where people will meet it, so View gets a comment saying that results without an override are dropped, and Presenter gets one telling callers to override the matching method. A misspelled method name is still caught as long as the author writes `override`.

The comment at the top of the file needs attention as well. Its last sentence says that an implementing screen must also satisfy BaseView, which reads as an addition to satisfying all of View. I will extend it to say that the Success methods have empty bodies while BaseView's own requirements still apply. I leave BaseView alone, since its members serve more than this contract and its obligations are a separate question.

The sentenceShareSuccess case is slightly different, because its comment notes that Presenter has no matching sentenceShare method. It still gets an empty body, since the argument for making a result optional does not depend on where the request is declared. I won't add sentenceShare to Presenter here: JiujingDailyPresenter already has a public method for that request, and a matching interface member would make Kotlin demand an `override` modifier on it. One more Kotlin rule matters for screens that implement several contracts: if two interfaces supply bodies for the same signature, the class must override the method itself. A class that already overrides it meets that rule.

A test can pin this down with a small fake View that implements only BaseView's members and saveDailySuccess. It should call every other Success method and check that none of them throws, then call saveDailySuccess and check that the override receives the same bean instance. The fake compiling at all is the main assertion, because it fails as soon as someone makes a result abstract again. Building the existing screens unchanged covers the compatibility side. Their now redundant empty overrides can be removed later, screen by screen, after checking that each one really is empty.

@@ -3,7 +3,9 @@
  * Presenter methods, and each result comes back through the View method named after the request
  * with a Success suffix. Presenter methods take either a string map of request fields or nothing.
  * View methods receive parsed beans or lists, so the request format stays on the presenter side.
- * View extends BaseView, so an implementing screen must also satisfy that interface.
+ * Every Success method has an empty body, so a screen overrides only the results it needs.
+ * View extends BaseView, so an implementing screen must still satisfy whatever that interface
+ * requires.
  */
 package com.prinevio.kjj.ui.persondaily.contract
 
@@ -19,6 +21,14 @@
 import com.prinevio.kjj.ui.persondaily.bean.SentenceListBean
 
 interface JiujingDailyContract {
+    /**
+     * Shared by every screen that works with the daily requests. Each Success method does nothing
+     * unless a screen overrides it, so a screen overrides only the results of the requests it
+     * sends. Members inherited from BaseView are not given bodies here.
+     *
+     * A result whose method is not overridden is dropped without any message. When a screen
+     * starts to send another request, override the matching method at the same time.
+     */
     interface View : BaseView {
 
 
@@ -26,30 +36,35 @@
          * Receives recommendations as a list of lists, the same shape allRecommendSuccess gets,
          * but it is fed by homeAllRecommend, which sends request fields.
          */
-        fun homeAllRecommendSuccess(mlist: List<List<AllRecommendBean>>)
+        fun homeAllRecommendSuccess(mlist: List<List<AllRecommendBean>>) {}
 
-        fun todayDailyIsCollectSuccess(mlist: AttentionBean)
+        fun todayDailyIsCollectSuccess(mlist: AttentionBean) {}
 
-        fun isAttentionNumSuccess(datas: List<AttentionNumBean>)
-        fun historyDailyListSuccess(mlist: List<String>)
-        fun shareDailySuccess(mlist: List<MainControlBean>)
-        fun allRecommendSuccess(mlist: List<List<AllRecommendBean>>)
-        fun singleRecommendSuccess(mlist: List<AllRecommendBean>)
-        fun somedayDailySuccess(mlist: MutableList<SentenceBean>)
-        fun saveDailySuccess(mlist: MainControlBean)
-        fun attentionOtherSuccess(mlist: Int)
-        fun dailysNumSuccess(datas: DailyNumBean)
-        fun homeAllRecommendNewSuccess(mlist: HomeRecommend)
-        fun todayDailySuccess(datas: SentenceListBean)
+        fun isAttentionNumSuccess(datas: List<AttentionNumBean>) {}
+        fun historyDailyListSuccess(mlist: List<String>) {}
+        fun shareDailySuccess(mlist: List<MainControlBean>) {}
+        fun allRecommendSuccess(mlist: List<List<AllRecommendBean>>) {}
+        fun singleRecommendSuccess(mlist: List<AllRecommendBean>) {}
+        fun somedayDailySuccess(mlist: MutableList<SentenceBean>) {}
+        fun saveDailySuccess(mlist: MainControlBean) {}
+        fun attentionOtherSuccess(mlist: Int) {}
+        fun dailysNumSuccess(datas: DailyNumBean) {}
+        fun homeAllRecommendNewSuccess(mlist: HomeRecommend) {}
+        fun todayDailySuccess(datas: SentenceListBean) {}
 
-        fun todayHistroyDailySuccess(datas: MutableList<SentenceBean>)
+        fun todayHistroyDailySuccess(datas: MutableList<SentenceBean>) {}
         /**
          * Presenter has no matching sentenceShare method; the request exists only as a public
          * method on JiujingDailyPresenter.
          */
-        fun sentenceShareSuccess(bean: SentenceShareBean)
+        fun sentenceShareSuccess(bean: SentenceShareBean) {}
     }
 
+    /**
+     * Each request here is answered through the View method of the same name plus Success. The
+     * compiler does not check that the calling screen overrides that method, so a screen that
+     * needs the result of a request has to override it itself.
+     */
     interface Presenter {
         fun homeAllRecommend(postData: MutableMap<String, String>)
         fun todayDailyIsCollect(postData: MutableMap<String, String>)
